When a like or dislike fails and its counts are restored, only the caller that started it learns of the failure. Let any other observer of the reviews learn which review was rolled back and whether a like or a dislike failed, so each screen can explain the jump in counts.

When the result is an `Either.Failure`, the present code calls `broadcastUpdate` with `oldModel` and does nothing more in that branch. The result then goes back to the caller unchanged, so the caller can report the error. Other observers only have flows such as `updatedReviewsFlow` and `removedReviewIdsFlow`, and neither carries a failure. The rollback probably reaches them as an ordinary review update, so the counts jump back without explanation. Several stores and view models work with the same manager, so the screen that shows the review need not be the one that started the call.

I want a separate shared flow, declared in the same way as `removedReviewIds`: a private `MutableSharedFlow` with a public read-only view. Marking the rollback on `updatedReviewsFlow` itself would change its `ProductReview` element type and break existing collectors. A bare review id would not say which action failed, so the element is a small `LikeRollback` with `reviewId` and `liked`. I leave the error out of it, because the caller still receives the full result.

The emit belongs after `broadcastUpdate` in the failure branch, so the restored model is already applied when an observer hears about the rollback. If `likeReview` fails for review 42, today the old model is reapplied and only the caller gets the failure. With the new flow, collectors also receive `LikeRollback(42, true)`, and a failed `dislikeReview` for the same review gives `LikeRollback(42, false)`. `liked` names the call that failed and not the resulting state, since a like can also take back an earlier one; the comment has to say so.

The new flow has no replay or buffer. With no collectors the emit returns at once and the value is lost, so current callers get the same result as before. A slow collector can delay the return of a failed call, which I accept for such a rare event. A test should pin down one emission per failed call with the right `liked` value, its order after the restored model, and no emission on success.

@@ -40,6 +40,22 @@
     val removedReviewIdsFlow = removedReviewIds.asSharedFlow()
 
     /**
+     * Emits once for each failed like or dislike, after the old likes model was reapplied, so
+     * observers can tell a rollback from an ordinary update on updatedReviewsFlow.
+     */
+    private val likeRollbacks = MutableSharedFlow<LikeRollback>()
+    val likeRollbacksFlow = likeRollbacks.asSharedFlow()
+
+    /**
+     * liked is true when likeReview failed and false when dislikeReview failed, even if that call
+     * was meant to take back an earlier like or dislike.
+     */
+    data class LikeRollback(
+        val reviewId: Long,
+        val liked: Boolean,
+    )
+
+    /**
      * Contexts are held with a star projection, so latestContext and broadcastUpdate cast them to
      * the ProductReview type without a check.
      */
@@ -99,6 +115,8 @@
             is Either.Failure -> {
                 // rollback changes
                 broadcastUpdate(reviewId) { it applyLikeModel oldModel }
+                // Emitted last, so observers already have the restored likes model.
+                likeRollbacks.emit(LikeRollback(reviewId, liked))
             }
         }
         // The repository result is returned unchanged, so callers can report a failure after the
